Every branch of the variant switch in DialogButtonsBuilder.invoke repeats the same steps. Each casts the argument to LazyListScope under its own name (RichText, RichText2, RichText3), runs the same null check and returns Unit on its own. The comments on these shared steps sit only in the first branch, so they read as if they applied to variant 0 alone. I'd like the shared steps done once, so each branch holds only the two rows that actually differ by variant. Behaviour must not change: the same rows, the same click wiring, the same exceptions for a null or wrong argument, and Unit returned.

Right now the invoke method reads the variant into `i`, captures `Unit.INSTANCE`, and copies the three fields into locals before it switches. That prelude is already shared. The switch itself is not. Case 0, case 1 and the default branch each start with the same two statements: a cast of `obj` to `LazyListScope` into a branch-local variable, then `getClass()` on it. Each ends with `return unit;`. Only the middle of each branch differs: the two `TextRow.dropdownItem` calls with their `DialogRows` title and content fields and the `Function2Wrapper` kind codes (3 and 4, 14 and 15, 17 and 13).

This repetition has two costs. First, the three locals get three names for the same thing, and anyone who adds a fourth variant has to copy the cast-and-check boilerplate again. Second, the two explanatory comments live only in case 0. The one about `getClass()` throwing a `NullPointerException` for a null argument, and the cast throwing for a non-`LazyListScope`, is true of every branch. So is the one about every variant returning `Unit.INSTANCE`. Placed inside case 0, they look as though they describe only that variant.

The cause is simple. Nothing in the cast or the check depends on `i`, yet both sit below the point where the code branches. The same goes for the return. The fix is to do the cast and the `getClass()` check once, before the switch, into a single `scope` local. Each case then only emits its two rows and breaks, and one `return unit;` follows the switch. The two comments move with the code they describe, so they now sit next to the single cast and the single return. Their wording stays as it is, because it stays accurate: "the cast above" still refers to the line directly above the check.

The code suggests a more aggressive route: a helper that takes a scope, two titles, two contents and two kind codes, so each case shrinks to one call. I am not taking it. The `DialogRows` fields and the title and content parameters of `TextRow.dropdownItem` have types this class never names. Declaring helper parameters would mean guessing those types, and a wrong guess breaks compilation. A generic helper would not work either, because `dropdownItem` would then be handed a type variable it probably does not accept. A table of kind codes indexed by variant fails for the same reason: the titles and contents still vary per branch. Hoisting the shared steps removes the duplication that is safe to remove and keeps every `dropdownItem` call exactly as typed today.

Ordering and exceptions need a careful look, since callers must see no difference. Today, for any variant, the first thing the chosen branch does is the cast, then `getClass()`, then the two rows. After the change, the cast and check run just before the switch, still after the locals are read. Reading fields has no side effects, so the observable order is identical. A null `obj` still throws `NullPointerException` from `getClass()` before any row is added. A non-`LazyListScope` argument still throws `ClassCastException` from the cast, and the variant no longer matters for which of these happens, just as it did not before. Variants outside 0 and 1 still land in `default`, so the comment about falling through to the default pair stays true.

Take an example. When the menu builder is constructed with variant 1 and invoked with a real scope, today case 1 casts into `RichText2`. It adds `rowOneTitle`/`rowOneContent` wired through `Function2Wrapper(onCreated, font, 14)`, then `rowTwoTitle`/`rowTwoContent` through `Function2Wrapper(useKeyboardPadding, font, 15)`, and returns `Unit.INSTANCE`. With the new lines, `scope` is cast once, case 1 adds the same two rows with the same arguments and the trailing 116, then breaks, and the method returns `Unit.INSTANCE`.

A second example is variant 0 invoked with null. Today the cast succeeds (null casts to anything) and `RichText.getClass()` throws `NullPointerException`. With the new lines, `scope.getClass()` throws the same exception before the switch is reached, and no row is added in either version.

Nothing else has to change. The constructor, the public fields and the `Function1` contract stay as they are, so the menu factories that build this with variant 0 on the home screen and variant 1 in the main frame keep compiling and get the same rows. The default branch gains a `break;` for symmetry. It does nothing there, but it keeps every case shaped alike when another variant is added after it.

A test should pin down behaviour per variant. For 0, 1 and some out-of-range value such as 2, it should record the `dropdownItem` calls on a fake scope and check the title and content fields, the kind codes and the order. It should also check that null yields a `NullPointerException`, that a non-scope object yields a `ClassCastException`, and that the result is always `Unit.INSTANCE`.

@@ -35,45 +35,43 @@
         MutableState font = this.font;
         Function0 onCreated = this.onCreated;
 
+        LazyListScope scope = (LazyListScope) obj;
+        // getClass() throws NullPointerException when obj is null, and the cast above
+        // throws if obj is not a LazyListScope.
+        scope.getClass();
+
         switch (i) {
             case 0:
-                LazyListScope RichText = (LazyListScope) obj;
-                // getClass() throws NullPointerException when obj is null, and the cast above
-                // throws if obj is not a LazyListScope.
-                RichText.getClass();
-                TextRow.dropdownItem(RichText,
+                TextRow.dropdownItem(scope,
                         DialogRows.firstTitle,
                         new Function2Wrapper(onCreated, font, 3),
                         DialogRows.firstContent, null, false, false, 116);
-                TextRow.dropdownItem(RichText,
+                TextRow.dropdownItem(scope,
                         DialogRows.secondTitle,
                         new Function2Wrapper(useKeyboardPadding, font, 4),
                         DialogRows.secondContent, null, false, false, 116);
-                // Every variant returns Unit.INSTANCE, so a caller cannot tell the cases apart by the
-                // result.
-                return unit;
+                break;
             case 1:
-                LazyListScope RichText2 = (LazyListScope) obj;
-                RichText2.getClass();
-                TextRow.dropdownItem(RichText2,
+                TextRow.dropdownItem(scope,
                         DialogRows.rowOneTitle,
                         new Function2Wrapper(onCreated, font, 14),
                         DialogRows.rowOneContent, null, false, false, 116);
-                TextRow.dropdownItem(RichText2,
+                TextRow.dropdownItem(scope,
                         DialogRows.rowTwoTitle,
                         new Function2Wrapper(useKeyboardPadding, font, 15),
                         DialogRows.rowTwoContent, null, false, false, 116);
-                return unit;
+                break;
             default:
-                LazyListScope RichText3 = (LazyListScope) obj;
-                RichText3.getClass();
-                TextRow.dropdownItem(RichText3, DialogRows.rowThreeTitle,
+                TextRow.dropdownItem(scope, DialogRows.rowThreeTitle,
                         new Function2Wrapper(onCreated, font, 17),
                         DialogRows.rowThreeContent, null, false, false, 116);
-                TextRow.dropdownItem(RichText3, DialogRows.rowFourTitle,
+                TextRow.dropdownItem(scope, DialogRows.rowFourTitle,
                         new Function2Wrapper(useKeyboardPadding, font, 13),
                         DialogRows.rowFourContent, null, false, false, 116);
-                return unit;
+                break;
         }
+        // Every variant returns Unit.INSTANCE, so a caller cannot tell the cases apart by the
+        // result.
+        return unit;
     }
 }
